The magic test only proves the happy path: the bar fills from empty, and a full bar casts the Bloody Phoenix and then the flames. The class comment also promises that a short bar does nothing, but this is only checked with the bar completely empty. Nobody checks that a partly filled bar keeps its gas and casts neither magic. Nobody checks that hits on a full bar leave it at maximum rather than pushing it past. Both are easy places for the gas bookkeeping to go wrong, so they should be covered alongside the existing case.

Today the single test, gasFillsAndBothMagicsCast, loads a saved stage-4 state in front of the throne's boss with the gas empty. It presses 42 once and asserts that no type-10 or type-11 effect appears. Then fillTheBar fights until the first hit, asserts that the gas went up by exactly 5, and fights on until game.gas equals game.maxGas. After that the test casts the phoenix, switches with 48, fills again and casts the flames. The "short bar does nothing" promise in the class comment is therefore tested only at gas 0. A check like "gas < cost" and a check like "gas == 0" would both pass that probe, so the test cannot tell a correct short-bar guard from one that only refuses an empty bar.

The other gap is the top of the bar. fillTheBar stops the moment game.gas == game.maxGas, and the cast follows immediately. Nothing ever lands a sword hit on a full bar. If the hit handler adds 5 without clamping, the gas overshoots maxGas. The main test would never notice, because it never hits again before casting.

I want two new cases, and both need the same starting point and the same "land one hit" step. The continueWith array sits inline in the existing test. Copying it twice more would triple a twenty-one-element magic array, so I move it into a small helper that builds a fresh array on every call. A fresh array per call is safer than a shared static one, in case the harness keeps or mutates what it is given. The comment about the state moves with the array. The first half of fillTheBar becomes its own helper, so a test can stop after exactly one hit.

In that helper I change the stop condition from game.gas > 0 to game.gas > gas, where gas is the value captured before fighting. For the existing call, gas is 0, so the condition is identical and the "a hit gives 5" assertion still compares against gas + 5. The main test checks exactly what it did before. The generalised form just lets the helper work from a non-zero bar, which the new cases need. fillTheBar keeps its name and its two-phase behaviour.

The short-bar case starts from the empty bar and lands one hit. The gas is then 5, the value the existing assertion already pins. It asserts that this is below maxGas, so the case cannot pass by accident if the bar were tiny. Then it presses 42 with the phoenix selected and waits the same 200 ms the main test uses. It asserts that no type-10 effect exists and that game.gas is still 5. Next it switches with 48 until magicIndex is 1, exactly as the main test does, presses 42 again, and asserts that there are no type-11 effects and the gas is unchanged. So for an input of gas 5: today no test looks at it at all. Under the new case, the expected result is gas 5, zero phoenixes and zero flames, for both magics.

The full-bar case fills the bar with fillTheBar, records the boss's life from enemies[boss][10], and fights on until that value drops. The main test already treats column 10 as the boss's life when it measures the phoenix's damage. It then asserts that game.gas equals game.maxGas and that no magic effect was cast along the way. If maxGas were 100 and a hit added 5 unclamped, the bar would read 105 and the assertion would fail. The boss must survive this extra hit. The main test fills the bar twice on the same boss and still casts on it, so one extra round of sword hits should leave it alive.

One edge case I accept as it stands: a single poll of the condition could in principle see two hits. The original "gas > 0" check had the same exposure, and the exact-plus-5 assertion would report it clearly rather than hide it.

Both new cases end with the same assertFalse(Harness.printed(), Harness.gameThrew()) as the main test, so a game-thread exception during these sequences is not silently swallowed. The class comment gains a sentence describing the two new promises, so it keeps matching what the class verifies. No existing assertion is loosened. The main test's checks, messages and order stay as they are, except that it now obtains its game and its first hit through the shared helpers.

@@ -7,10 +7,16 @@
 /**
  * Each sword hit fills the gas bar by 5; * with the bar short does nothing; with it full * casts
  * the chosen magic and empties it: the Bloody Phoenix strikes the boss, 0 switches to Yan
- * Bing-Shuang, eight flames around the hero.
+ * Bing-Shuang, eight flames around the hero. A short bar keeps its gas whichever magic is
+ * chosen, and hits on a full bar leave it full.
  */
 public class MagicTest {
 	volatile int phoenixHurt;
+
+	/** Stage 4 before the throne's boss, gas empty. */
+	GameCanvas beforeTheBoss() throws Exception {
+		return Harness.continueWith(new int[] {4, 6, 30000, 30000, 100, 0, 0, 0, 5, 2, 30, 12, 24 * 16, 19 * 16, 0, 0, 0, 0, 0, 0, 0});
+	}
 
 	int count(GameCanvas game, int type) {
 		int n = 0;
@@ -19,14 +25,18 @@
 		return n;
 	}
 
-	void fillTheBar(final GameCanvas game, int boss) throws Exception {
-		int gas = game.gas;
+	void hitOnce(final GameCanvas game, int boss) throws Exception {
+		final int gas = game.gas;
 		Harness.fightNear(game, boss, "a hit", new Harness.Condition() {
 			public boolean holds() {
-				return game.gas > 0;
+				return game.gas > gas;
 			}
 		}, 20000);
 		assertEquals("a hit gives 5", gas + 5, game.gas);
+	}
+
+	void fillTheBar(final GameCanvas game, int boss) throws Exception {
+		hitOnce(game, boss);
 		Harness.fightNear(game, boss, "a full bar", new Harness.Condition() {
 			public boolean holds() {
 				return game.gas == game.maxGas;
@@ -36,8 +46,7 @@
 
 	@Test
 	public void gasFillsAndBothMagicsCast() throws Exception {
-		// stage 4 before the throne's boss, gas empty
-		final GameCanvas game = Harness.continueWith(new int[] {4, 6, 30000, 30000, 100, 0, 0, 0, 5, 2, 30, 12, 24 * 16, 19 * 16, 0, 0, 0, 0, 0, 0, 0});
+		final GameCanvas game = beforeTheBoss();
 		final int boss = Harness.enemy(game, 5);
 		Harness.press(game, 42);
 		Thread.sleep(200);
@@ -72,4 +81,43 @@
 		assertTrue(game.currentScreen == 2);
 		assertFalse(Harness.printed(), Harness.gameThrew());
 	}
+
+	@Test
+	public void aShortBarCastsNothing() throws Exception {
+		final GameCanvas game = beforeTheBoss();
+		final int boss = Harness.enemy(game, 5);
+		hitOnce(game, boss);
+		final int gas = game.gas;
+		assertTrue("the bar is short", gas < game.maxGas);
+		Harness.press(game, 42);
+		Thread.sleep(200);
+		assertEquals("no phoenix from a short bar", 0, count(game, 10));
+		assertEquals("the gas stays", gas, game.gas);
+		Harness.pressUntil(game, 48, "the other magic", new Harness.Condition() {
+			public boolean holds() {
+				return game.magicIndex == 1;
+			}
+		});
+		Harness.press(game, 42);
+		Thread.sleep(200);
+		assertEquals("no flames from a short bar", 0, count(game, 11));
+		assertEquals("the gas stays", gas, game.gas);
+		assertFalse(Harness.printed(), Harness.gameThrew());
+	}
+
+	@Test
+	public void aFullBarTakesNoMore() throws Exception {
+		final GameCanvas game = beforeTheBoss();
+		final int boss = Harness.enemy(game, 5);
+		fillTheBar(game, boss);
+		final int life = game.enemies[boss][10];
+		Harness.fightNear(game, boss, "a hit on a full bar", new Harness.Condition() {
+			public boolean holds() {
+				return game.enemies[boss][10] < life;
+			}
+		}, 20000);
+		assertEquals("the bar stays full", game.maxGas, game.gas);
+		assertEquals("hits cast nothing", 0, count(game, 10) + count(game, 11));
+		assertFalse(Harness.printed(), Harness.gameThrew());
+	}
 }
